The task screen's loading spinner disappears too early when more than one request is in flight. Every action in the task view model shows the spinner when it starts and hides it as soon as its own reply comes back. So when two requests overlap, for example a refresh that reloads both the unfinished record and the YY list, the first reply clears the spinner while the second is still pending. The driver can then act on a screen that is still loading. The spinner should stay up until the last outstanding request has answered, and then go away exactly once.

Today every public action in TaskViewModel follows the same pattern. It calls showLoading("加载中"), builds its map, sends one request and subscribes with an anonymous ApiSubscriber<ResponseEntity>. That subscriber calls hideLoading() first thing in both onFail and onNext. showLoading publishes a LoadingEntity with the flag set, and hideLoading publishes one with the flag cleared. Neither helper knows whether any other request is still running, so the spinner tracks only the most recent transition and not the real number of requests in flight.

That is fine while requests never overlap, but they do. The fragment calls findPromptlyByDrivingId(true) and findYYByDrivingId(true), probably from the same refresh, and it can also fire driverCreate or findCQCZPageForDriverSnatch while another call is pending. Take two requests, A and B, started back to back. Under the current lines the observer sees show, show, then a hide as soon as A answers, while B is still outstanding. When B answers, a second hide follows. For the whole time B is pending, the screen claims it is idle.

The fix I want is a count of outstanding requests kept next to loadingEntity. showLoading increments it and publishes a show only when the count goes from zero to one. hideLoading decrements it and publishes a hide only when the count returns to zero. With the same A and B, the count goes 0→1 (show published), 1→2 (nothing), 2→1 when A answers (nothing), and 1→0 when B answers (hide published). The observer gets one show and one hide, and they frame the whole busy period.

The field comment on loadingEntity says observers see a fresh value on every transition. That stays true, but the transitions are now between idle and busy, not per request, so I will reword it to say so. The class header says each request clears the loading state in both onFail and onNext. It needs rewording too, because the release now happens once per request and the hide is tied to the last outstanding one.

A counter is only correct if every request releases exactly once. That is where the present structure is fragile: seven anonymous subscribers each repeat the same onFail body and the same leading hideLoading() in onNext. If any of them ever called hideLoading twice, for instance because onNext ran and the stream then also delivered an error, the count would drop for a request that never ended and hide another request's spinner. A small private abstract inner class, TaskRequestSubscriber, extending ApiSubscriber<ResponseEntity>, can own that logic. It keeps a released flag, and its release() calls hideLoading only the first time. Its onFail releases and then shows the network error message, exactly as every current onFail does. Its onNext releases and then hands the entity to an abstract onReply.

I considered leaving the subscribers alone and only changing the two helpers. The counter would work in the happy path, but every subscriber would still carry its own copy of the release call. A later action copied from an existing one could easily drop or double it, and the count would then drift for the rest of the screen's life. I also considered putting the success and failure split into the base class, with onSuccess and onFailure hooks. That would force the whole success body of driverCreate and the others to move and be re-indented, and startListenOrder, driverCreate and startYYRecord each have their own failure handling: the fallback text and the ERROR_DATA_CHANGED cleanups. Keeping each action's existing if (entity.isSuccess()) … else … block intact inside onReply means the business logic is untouched. Only the subscriber header and its boilerplate change at each call site.

At each of the seven places, then, new ApiSubscriber<ResponseEntity>() becomes new TaskRequestSubscriber(), the onFail override disappears, and public void onNext with its leading hideLoading() becomes protected void onReply. The order of effects per request stays the same. The loading state is settled first. For a network failure the error message follows. For a response the success branch or the error branch runs, just as before. errorMsg still receives the same texts, including the fixed fallback in startListenOrder. needRemoveOrder, TaskCenter updates and the ERROR_DATA_CHANGED handling are unchanged.

There are a few edge cases. hideLoading should ignore a call when the count is already zero, so the count never goes negative even if some future path calls it without a matching show. The released flag makes a second callback on the same subscriber harmless: a late onFail after onNext still shows its error, as it would today, but it does not release a second time. This probably matters most in driverCreate. There, if parsing leaves the record or its dispatch list null, the success branch may throw, and the stream would likely route that into onFail after onNext has already run.

The early returns stay as they are. startListenOrder returns before showLoading when there is no location or an unfinished record already exists. findPromptlyByDrivingId and findYYByDrivingId only call showLoading inside their fetch condition. Because none of these paths raises the count without subscribing, none of them can leave it stuck above zero. The existing comment in startListenOrder about raising loading only after both early returns becomes even more important with a counter, and it stays accurate.

Threading needs no new locking. The showLoading helper's comment already requires the public methods and the subscriber callbacks that reach these helpers to run on the main thread, because LiveData.setValue requires it. The counter lives under the same rule, and I will say so in its field comment. onCleared does not need to reset the count, because the model and its LiveData go away together, and it keeps only unregistering from TaskCenter.

The showLoading message is only published on the zero-to-one transition. All call sites pass the same "加载中" text, so a request that joins an already visible spinner loses nothing by not republishing it. hideLoading keeps passing an empty message, since only the flag matters once loading ends.

Callers see no signature changes. The fragment's calls and the test's calls to new TaskViewModel(), findCQCZPageForDriverSnatch(null), findPromptlyByDrivingId(true), driverCancelDispatch("O1", "R1") and driverCreate(...) compile and behave as before. The only observable difference is the loading stream: fewer intermediate values when requests overlap, and identical values when they do not. A single request still yields exactly one show and one hide.

A test should pin down four things. First, two overlapping requests such as findPromptlyByDrivingId(true) and findYYByDrivingId(true) publish one show and then a hide only after both have answered. Second, a network failure of the first request, while the second is still pending, leaves the loading flag true but still delivers the error message. Third, a single request still gives one show followed by one hide. Fourth, a subscriber receiving both onNext and onFail releases only once, so a third, later request's spinner is not cleared early.

@@ -2,7 +2,8 @@
  * Handles the driver's side of tasks. Each public action builds a string map, sends one request
  * through Api.getTaskService() wrapped by XApi's API transformer and scheduler, and on reply
  * either writes into the shared TaskCenter singleton or sets one of this model's LiveData fields.
- * Each request raises the loading state first and clears it in both onFail and onNext. Changes
+ * Each request raises the loading state first and releases it once when its reply or failure
+ * arrives; the spinner stays up until the last outstanding request has answered. Changes
  * made to TaskCenter reach the view only through the listener callbacks registered by
  * startTaskCenterListener, which republish TaskCenter's current state as LiveData. Network errors
  * and unsuccessful responses are both routed to errorMsg.
@@ -40,9 +41,15 @@
 
     /**
      * Holds a fresh LoadingEntity for each show or hide, so observers see a new value on every
-     * transition.
+     * transition. A show is published when the first request starts and a hide when the last
+     * outstanding request ends; requests that overlap publish nothing in between.
      */
     private MutableLiveData<LoadingEntity> loadingEntity = new MutableLiveData<>();
+    /**
+     * Number of requests that raised the loading state and have not yet answered. Like the
+     * LiveData fields, it is only touched on the main thread.
+     */
+    private int pendingRequests = 0;
     /**
      * Carries server or network messages. The value may be null or empty when a failed response
      * had no message, except in startListenOrder, which substitutes a fixed text.
@@ -134,17 +141,9 @@
         Api.getTaskService().startListenOrder_CQCZ(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                .subscribe(new TaskRequestSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        hideLoading();
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-
-                        hideLoading();
+                    protected void onReply(ResponseEntity entity) {
 
                         if (entity.isSuccess()) {
 
@@ -186,17 +185,9 @@
         Api.getTaskService().findCQCZPageForDriverSnatch(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                .subscribe(new TaskRequestSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        hideLoading();
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-
-                        hideLoading();
+                    protected void onReply(ResponseEntity entity) {
 
                         if (entity.isSuccess()) {
 
@@ -227,17 +218,9 @@
         Api.getTaskService().driverCreate_CQCZ(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                .subscribe(new TaskRequestSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        hideLoading();
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-
-                        hideLoading();
+                    protected void onReply(ResponseEntity entity) {
 
                         if (entity.isSuccess()) {
 
@@ -330,17 +313,9 @@
             Api.getTaskService().findPromptlyByDrivingId_CQCZ(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<ResponseEntity>() {
+                    .subscribe(new TaskRequestSubscriber() {
                         @Override
-                        protected void onFail(NetError error) {
-                            hideLoading();
-                            showError(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResponseEntity entity) {
-
-                            hideLoading();
+                        protected void onReply(ResponseEntity entity) {
 
                             if (entity.isSuccess()) {
 
@@ -370,17 +345,9 @@
             Api.getTaskService().findYYByDrivingId_CQCZ(map)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
-                    .subscribe(new ApiSubscriber<ResponseEntity>() {
+                    .subscribe(new TaskRequestSubscriber() {
                         @Override
-                        protected void onFail(NetError error) {
-                            hideLoading();
-                            showError(error.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResponseEntity entity) {
-
-                            hideLoading();
+                        protected void onReply(ResponseEntity entity) {
 
                             if (entity.isSuccess()) {
 
@@ -410,17 +377,9 @@
         Api.getTaskService().driverCancelDispatch(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                .subscribe(new TaskRequestSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        hideLoading();
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-
-                        hideLoading();
+                    protected void onReply(ResponseEntity entity) {
 
                         if (entity.isSuccess()) {
                             TaskCenter.getInstance().removeTask(drivingRecordId, orderId);
@@ -445,17 +404,9 @@
         Api.getTaskService().startYYRecord(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<ResponseEntity>() {
+                .subscribe(new TaskRequestSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        hideLoading();
-                        showError(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity entity) {
-
-                        hideLoading();
+                    protected void onReply(ResponseEntity entity) {
 
                         if (entity.isSuccess()) {
 
@@ -513,17 +464,64 @@
      * callbacks that reach these helpers must run there too.
      */
     private void showLoading(String msg) {
-        getLoadingEntity().setValue(new LoadingEntity(true, msg));
-    }
-
-    /**
-     * Hiding passes an empty message, because only the flag matters once loading ends.
+        pendingRequests++;
+        // Only the first outstanding request shows the spinner; later ones join it silently.
+        if(pendingRequests == 1) {
+            getLoadingEntity().setValue(new LoadingEntity(true, msg));
+        }
+    }
+
+    /**
+     * Releases one request's share of the loading state. Hiding passes an empty message, because
+     * only the flag matters once loading ends, and it is published only when no request is left.
      */
     private void hideLoading() {
-        getLoadingEntity().setValue(new LoadingEntity(false, ""));
+        // A release with nothing outstanding is ignored so the count never goes below zero.
+        if(pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0) {
+            getLoadingEntity().setValue(new LoadingEntity(false, ""));
+        }
     }
 
     private void showError(String msg) {
         getErrorMsg().setValue(msg);
     }
+
+    /**
+     * Reply handling shared by every request that called showLoading. It releases that request's
+     * loading share exactly once, whichever callback arrives first and even if another follows,
+     * routes network errors to errorMsg, and hands every response, successful or not, to onReply.
+     */
+    private abstract class TaskRequestSubscriber extends ApiSubscriber<ResponseEntity> {
+
+        private boolean released = false;
+
+        private void release() {
+            if(!released) {
+                released = true;
+                hideLoading();
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            release();
+            showError(error.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseEntity entity) {
+            release();
+            onReply(entity);
+        }
+
+        /**
+         * Called after the loading share has been released, so the loading state is settled
+         * before the response is applied.
+         */
+        protected abstract void onReply(ResponseEntity entity);
+    }
 }
